The settings tests leave gaps around editing profiles. Renaming the active profile is checked in the list and in the app but never on the server, and nothing notices if the rename changes the profile's avatar. Refused names are tried only for a new profile, a name of exactly fifteen characters is never tried, and no new profile gets a chosen avatar. Nothing covers renaming or deleting another profile while one is active. Please cover these cases so a regression in any of them fails a test, and keep every existing check.

The most obvious gap is in `renamingTheActiveProfileRenamesItInTheApp`. After confirming "Mihec" it waits for the list to show "Ana" and "Mihec", then checks `app.getActiveProfile()!!.name`. Both of those live in the app. If the screen updated the list and the active profile locally but the server dropped the mutation, this test would still pass. The add, rename and delete test already asks `serverProfileNames()` after its rename, so the active profile deserves the same check.

The same test is also the right place to ask about the avatar. The add, rename and delete test changes the name to "Nika" and picks a new avatar before one confirm, so it shows that a chosen avatar arrives, but not that an untouched avatar survives. A plain rename probably sends the avatar along with the name, so sending a default one by mistake is a realistic fault. I read `serverAvatar("Miha")` before opening the screen and compare it with `serverAvatar("Mihec")` afterwards.

Take a concrete faulty case: the rename to "Mihec" reaches the server, but with the first avatar on offer instead of Miha's. The present test sees "Mihec" in the list and in the active profile, and passes. With the new check, the two avatar values differ and `assertEquals` fails, provided Miha's avatar is not already that first one. If the server still answers "Ana" and "Miha", the comparison with `listOf("Ana", "Mihec")` fails as well.

The second gap is validation. `aNameEmptyOrLongerThanFifteenIsRefusedAndNothingIsSent` opens the screen through `createProfile`, so it only exercises a new profile. An existing profile arrives with its name filled in, and the field has to be emptied before the minimum-length hint can apply. The validation is probably shared between both uses of the screen, but that is an inference, and a test that opens Miha and tries both bad names settles it.

For the refused rename I clear the field with `name.text.clear()` and confirm, then confirm "Abcdefghijklmnop", which has sixteen characters. After each confirm I idle the main looper and compare `layout.error` with the matching hint. The two hints are different resources, so the second assertion cannot be satisfied by an error left over from the first. The screen must still be `ManageProfileFragment`, and the server must still answer "Ana" and "Miha".

A limit needs both of its sides tested. "Abcdefghijklmno" has exactly fifteen characters and should be accepted. If the app refused names of fifteen or more, the sixteen-character name would still be refused as expected, and only the fifteen-character one would expose the mistake. I confirm it on the screen that has just refused the other two, which also shows that an earlier refusal does not block a corrected name.

Creating a profile needs the same boundary and one more thing, a deliberately chosen avatar. The present creation steps open the screen and go on with whatever avatar it starts with. The new case picks the last avatar on offer, at `avatars.size - 1`, and confirms the fifteen-character name. It expects that name third in `serverProfileNames()` and `avatars.last()` from `serverAvatar`. I take the last one because a preselected avatar is more likely to be the first, and picking the same one would prove little.

The third gap is another profile changing while Miha is active. In the rename test above, the active profile and the renamed one are the same, so an app that copied any confirmed name into its active profile would pass. Renaming Ana to "Anja" separates the two. The list and the server must show "Anja" and "Miha", while `app.getActiveProfile()!!.name` stays "Miha" and `app.isProfileToken` stays true.

Deletion has the same ambiguity. Deleting the active profile probably leads out of the settings to the profile picker, so deleting some other profile must not. The new case adds Nina while Miha is active, deletes her, and waits for the list with "Ana" and "Miha". It then checks the server, the active profile and the token, and expects `peekNextStartedActivity()` to return null. I delete an added profile instead of Ana because the account's own profile may have rules of its own, and this case should not depend on them.

These cases repeat a few steps, so I give the steps names. `openNewProfile` goes from the list to an empty add/edit screen, and `confirmAs` types a name and confirms it. `openProfile` clicks a card and also asserts that the field holds the name on that card. That assertion means each new rename begins from the right profile, so a screen opened for the wrong one fails at once.

The avatar dialog is the longest of these steps. Its wait looks up "icons_dialog" and holds until there is one laid-out icon per server avatar, because `findViewHolderForAdapterPosition` returns null for a position without a view holder. Copying that into the creation case would leave two waits to keep in step. I move it into `pickAvatar`, which takes the screen and a position, with the same tag, count and click.

In the add, rename and delete test I keep the order of events: "Nika" is typed before the avatar dialog opens, and the confirm comes after the pick. That order matters, because it shows that choosing an avatar does not lose a typed name. I use `confirmAs` only where the name is typed immediately before confirming, so this test keeps its separate steps. The choice of an avatar different from Nina's also stays.

A table of cases driven by one loop would be shorter, but I prefer separate tests. Each one starts from its own login and its own set of profiles, and a failure names the behaviour that broke. Merging the active-profile cases would also let an early rename affect what a later deletion sees. The refusals and the accepted fifteen-character rename do share one test, because moving from refusal to acceptance on the same screen is part of what it checks.

What still has to be checked by running is whether the server used by the tests accepts creating a profile with Miha's profile token, as the deletion case needs. The app probably does this whenever a user adds a profile with one already chosen. The only new import is `assertNull`, and the file's opening comment should mention the shared steps and describe `pickMiha` as serving the tests in which a profile is active, since two of them now change a different profile.

@@ -4,8 +4,9 @@
  * (ManageMyProfilesFragment), the add/edit screen (ManageProfileFragment) and its avatar dialog.
  * openSettings logs in as Ana and waits for her two profile cards before each test. Fragment
  * transactions and server answers arrive asynchronously, so awaitScreen, awaitList and
- * awaitProfileScreen poll for them. pickMiha first moves the app onto Miha's profile token for the
- * tests about the active profile.
+ * awaitProfileScreen poll for them. openNewProfile, openProfile, confirmAs and pickAvatar are the
+ * steps that tests share on those screens. pickMiha first moves the app onto Miha's profile token
+ * for the tests in which a profile is active.
  */
 package com.renvovia.voyo.profiles
 
@@ -32,6 +33,7 @@
 import com.renvovia.voyo.utils.classes.UserProfile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,42 @@
         return screen
     }
 
+    /** Opens the add/edit screen for a new profile from the "edit profiles" list. */
+    private fun openNewProfile(): View {
+        awaitScreen<ManageMyProfilesFragment>().findViewById<View>(R.id.createProfile).performClick()
+        return awaitProfileScreen()
+    }
+
+    /** Opens the add/edit screen of the profile [name] on [list]; its name must be filled in. */
+    private fun openProfile(list: RecyclerView, name: String): View {
+        cards(list).getValue(name).performClick()
+        val screen = awaitProfileScreen()
+        assertEquals(name, screen.findViewById<EditText>(R.id.inputNameText).text.toString())
+        return screen
+    }
+
+    /** Types [name] on the add/edit [screen] and confirms it. */
+    private fun confirmAs(screen: View, name: String) {
+        screen.findViewById<EditText>(R.id.inputNameText).setText(name)
+        screen.findViewById<View>(R.id.confirmProfile).performClick()
+    }
+
+    /** Opens the avatar dialog of the add/edit [screen] and picks the avatar at [position]. */
+    private fun pickAvatar(screen: View, position: Int) {
+        screen.findViewById<View>(R.id.avatarImage).performClick()
+        val count = serverAvatars().size
+        lateinit var icons: RecyclerView
+        // The dialog is looked up under "icons_dialog" in the shown fragment's child fragment
+        // manager; the wait lasts until it lays out one icon per server avatar, so the picked
+        // position has a view holder.
+        awaitTrue("the avatars to pick from") {
+            icons = (shown().childFragmentManager.findFragmentByTag("icons_dialog") as DialogFragment)
+                .requireDialog().findViewById(R.id.profileIconsRecyclerView)
+            icons.childCount == count
+        }
+        icons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun openEditProfiles(): RecyclerView {
         activity.findViewById<View>(R.id.editProfiles).performClick()
         // Ana and Miha are the account's two profiles before any change.
@@ -92,8 +130,7 @@
     fun aProfileIsAddedRenamedAndDeletedOnTheServerAndInTheList() {
         openEditProfiles()
 
-        awaitScreen<ManageMyProfilesFragment>().findViewById<View>(R.id.createProfile).performClick()
-        var screen = awaitProfileScreen()
+        var screen = openNewProfile()
         screen.findViewById<EditText>(R.id.inputNameText).setText("Nina")
         screen.findViewById<View>(R.id.confirmProfile).performClick()
         var list = awaitList("Ana", "Miha", "Nina")
@@ -108,21 +145,11 @@
         // the avatar.
         name.setText("Nika")
         // The avatar offers the server's avatars; one other than Nina's is picked.
-        screen.findViewById<View>(R.id.avatarImage).performClick()
         val avatars = serverAvatars()
         // picked is the first avatar that differs from Nina's, so the server's stored value must
         // change.
         val picked = avatars.indexOfFirst { it != serverAvatar("Nina") }
-        lateinit var icons: RecyclerView
-        // The dialog is looked up under "icons_dialog" in the shown fragment's child fragment
-        // manager; the wait lasts until it lays out one icon per server avatar, so the picked
-        // position has a view holder.
-        awaitTrue("the avatars to pick from") {
-            icons = (shown().childFragmentManager.findFragmentByTag("icons_dialog") as DialogFragment)
-                .requireDialog().findViewById(R.id.profileIconsRecyclerView)
-            icons.childCount == avatars.size
-        }
-        icons.findViewHolderForAdapterPosition(picked)!!.itemView.performClick()
+        pickAvatar(screen, picked)
         screen.findViewById<View>(R.id.confirmProfile).performClick()
         list = awaitList("Ana", "Miha", "Nika")
         assertEquals(listOf("Ana", "Miha", "Nika"), serverProfileNames())
@@ -140,8 +167,7 @@
     @Test
     fun aNameEmptyOrLongerThanFifteenIsRefusedAndNothingIsSent() {
         openEditProfiles()
-        awaitScreen<ManageMyProfilesFragment>().findViewById<View>(R.id.createProfile).performClick()
-        val screen = awaitProfileScreen()
+        val screen = openNewProfile()
         val name = screen.findViewById<EditText>(R.id.inputNameText)
         val layout = screen.findViewById<TextInputLayout>(R.id.inputNameLayout)
 
@@ -160,6 +186,42 @@
         // Neither refusal leaves the screen or adds a profile on the server.
         assertTrue(shown() is ManageProfileFragment)
         assertEquals(listOf("Ana", "Miha"), serverProfileNames())
+    }
+
+    @Test
+    fun aRenameToAnEmptyOrTooLongNameIsRefusedAndOneOfFifteenIsTaken() {
+        val screen = openProfile(openEditProfiles(), "Miha")
+        val name = screen.findViewById<EditText>(R.id.inputNameText)
+        val layout = screen.findViewById<TextInputLayout>(R.id.inputNameLayout)
+
+        name.text.clear()
+        screen.findViewById<View>(R.id.confirmProfile).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.name_hint_min_profile), layout.error)
+        // 16 characters, one too many.
+        confirmAs(screen, "Abcdefghijklmnop")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.name_hint_max_profile), layout.error)
+        assertTrue(shown() is ManageProfileFragment)
+        assertEquals(listOf("Ana", "Miha"), serverProfileNames())
+
+        // 15 characters, the limit itself, pass on the screen that refused the others.
+        confirmAs(screen, "Abcdefghijklmno")
+        awaitList("Ana", "Abcdefghijklmno")
+        assertEquals(listOf("Ana", "Abcdefghijklmno"), serverProfileNames())
+    }
+
+    @Test
+    fun aNewProfileTakesANameOfFifteenAndThePickedAvatar() {
+        openEditProfiles()
+        val screen = openNewProfile()
+        val avatars = serverAvatars()
+        // The last avatar is picked, as a preselected one is more likely to be the first.
+        pickAvatar(screen, avatars.size - 1)
+        confirmAs(screen, "Abcdefghijklmno")
+        awaitList("Ana", "Miha", "Abcdefghijklmno")
+        assertEquals(listOf("Ana", "Miha", "Abcdefghijklmno"), serverProfileNames())
+        assertEquals(avatars.last(), serverAvatar("Abcdefghijklmno"))
     }
 
     /** Makes Miha the active profile as the picker does: the profile's token replaces the login's. */
@@ -176,13 +238,40 @@
     @Test
     fun renamingTheActiveProfileRenamesItInTheApp() {
         pickMiha()
-        cards(openEditProfiles()).getValue("Miha").performClick()
-        val screen = awaitProfileScreen()
-        screen.findViewById<EditText>(R.id.inputNameText).setText("Mihec")
-        screen.findViewById<View>(R.id.confirmProfile).performClick()
+        val avatar = serverAvatar("Miha")
+        confirmAs(openProfile(openEditProfiles(), "Miha"), "Mihec")
         awaitList("Ana", "Mihec")
+        assertEquals(listOf("Ana", "Mihec"), serverProfileNames())
+        // Only the name was changed, so the server keeps the avatar.
+        assertEquals(avatar, serverAvatar("Mihec"))
         // The app's active profile takes the new name, not only the list.
         assertEquals("Mihec", app.getActiveProfile()!!.name)
+    }
+
+    @Test
+    fun renamingAnotherProfileLeavesTheActiveOneAlone() {
+        pickMiha()
+        confirmAs(openProfile(openEditProfiles(), "Ana"), "Anja")
+        awaitList("Anja", "Miha")
+        assertEquals(listOf("Anja", "Miha"), serverProfileNames())
+        assertEquals("Miha", app.getActiveProfile()!!.name)
+        assertTrue(app.isProfileToken)
+    }
+
+    @Test
+    fun deletingAnotherProfileKeepsTheActiveOneAndStaysInTheSettings() {
+        pickMiha()
+        openEditProfiles()
+        confirmAs(openNewProfile(), "Nina")
+        val list = awaitList("Ana", "Miha", "Nina")
+
+        openProfile(list, "Nina").findViewById<View>(R.id.deleteProfile).performClick()
+        awaitList("Ana", "Miha")
+        assertEquals(listOf("Ana", "Miha"), serverProfileNames())
+        assertEquals("Miha", app.getActiveProfile()!!.name)
+        assertTrue(app.isProfileToken)
+        // Miha is still there, so no picker is opened.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
